Tapping a link in this text view always opens it in WebViewActivity, and no screen can change that. Some screens need to handle certain links themselves, for example to open an in-app page or to show a confirmation first. Screens should be able to register a listener through `setOnUrlClickListener` that sees every tapped link and can take over the tap. Screens that register nothing keep today's behaviour.

Today every tap on a link ends in the same place. `UrlSpan.onClick` prefixes "http://" when the matched text has no "://". It then builds an intent for WebViewActivity with the "url" and "toUserId" extras, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. Nothing between the tap and `startActivity` lets the hosting screen take part. The view is used in chat bubbles, chat history, collections and dynamic details. A screen that wants a different route for a link has to give up the widget entirely.

I want a small public listener interface on the view with a single method. The method takes the URL and returns a boolean. `onClick` calls it first. If it returns true, the tap is consumed and no activity starts. If there is no listener, or it returns false, the existing intent code runs unchanged. Returning a boolean lets a listener handle only the links it cares about and leave the rest to the default. A plain void callback would force a choice between always replacing WebViewActivity and only observing taps.

The other option the code suggests is overriding the span or subclassing the view. `UrlSpan` is a private inner class built inside `setUrlText`, so callers cannot reach it. A listener field is the least invasive way in. The listener receives the URL after the scheme is added, so it sees exactly the address WebViewActivity would have loaded.

Here is one example. A message whose only link is written without a scheme produces one `UrlSpan` over that text. Today a tap opens WebViewActivity with "url" set to "http://" plus the matched text. With a listener that returns true, the listener receives that same prefixed string, and no intent is created. With a listener that returns false, or no listener at all, the intent is exactly what it is today. A link that already contains "://" reaches the listener untouched.

The listener is read from the field at click time, just as `mToUserId` is. So `setOnUrlClickListener` works before or after `setUrlText`, and passing null restores the default. The header comment says a tap starts the intent and that `mToUserId` is read at click time. The class javadoc says a tap opens WebViewActivity. Both need updating so they mention the listener.

Current callers only call `setToUserId` and `setUrlText`, so nothing they get changes. A test should pin down four things. With no listener, a tap still starts WebViewActivity with both extras. A listener returning true stops the activity and receives the prefixed URL. A listener returning false still lets the activity start. Setting the listener after `setUrlText` still takes effect.

@@ -1,8 +1,9 @@
 /*
  * setUrlText wraps each match of Patterns.WEB_URL in a UrlSpan. It turns on LinkMovementMethod
  * only when at least one match is found, so plain text keeps normal touch handling. A tap on a
- * UrlSpan starts an intent with "url" and "toUserId" extras. mToUserId is read at click time, so
- * setToUserId can be called before or after setUrlText.
+ * UrlSpan is first offered to the OnUrlClickListener, if one is set; unless it returns true, the
+ * tap starts an intent with "url" and "toUserId" extras. mToUserId and the listener are read at
+ * click time, so setToUserId and setOnUrlClickListener can be called before or after setUrlText.
  */
 package com.evrinia.yueliao.module_base.base.view.define;
 
@@ -24,11 +25,24 @@
 
 /**
  * TextView whose web addresses become links. A tap on one opens it in WebViewActivity, with the
- * chat partner set through setToUserId.
+ * chat partner set through setToUserId, unless a listener set through setOnUrlClickListener
+ * handles it.
  */
 public class HttpTextView extends AppCompatTextView {
 
+    /**
+     * Receives taps on links before the default handling.
+     */
+    public interface OnUrlClickListener {
+        /**
+         * @param url the tapped address, with "http://" added when it has no scheme
+         * @return true if the tap is handled and WebViewActivity should not be opened
+         */
+        boolean onUrlClick(String url);
+    }
+
     private String mToUserId;
+    private OnUrlClickListener mOnUrlClickListener;
 
     public HttpTextView(Context context) {
         super(context);
@@ -44,6 +58,13 @@
 
     public void setToUserId(String toUserId) {
         mToUserId = toUserId;
+    }
+
+    /**
+     * Sets the listener that sees link taps first; null restores the default handling.
+     */
+    public void setOnUrlClickListener(OnUrlClickListener listener) {
+        mOnUrlClickListener = listener;
     }
 
     /**
@@ -82,6 +103,10 @@
             if (!url.contains("://")) {
                 url = "http://" + url;
             }
+            if (mOnUrlClickListener != null && mOnUrlClickListener.onUrlClick(url)) {
+                // The listener handled the tap; WebViewActivity is not opened.
+                return;
+            }
             Intent intent = new Intent(getContext(), WebViewActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("toUserId", mToUserId);
